Ciphertext from this SM2 cipher is always laid out as C1, then the 32-byte hash, then the masked message. Many other SM2 implementations put the hash last, so our output cannot be exchanged with them. Callers need a way to produce and read that hash-last layout, while the current layout stays the default.

Today `encrypt` builds its result by copying `C1Buffer`, then the 32-byte hash `C2`, then the masked message `C3` into `encryptResult`. `decrypt` reads those at fixed offsets: 65 bytes of C1, the hash at 65, and the masked data from 65 + 32 onward. Nothing in the class can emit or accept the hash-last arrangement, so a caller talking to a peer that expects it has to shuffle bytes by hand. That only works if the caller knows the 65-byte and 32-byte sizes.

I considered threading a layout flag through `encrypt` and `decrypt`. That would touch the signature, the all-zero recursion, the output assembly and both offset reads in `decrypt`. It would also make it easy to pass the flag wrongly on the recursive call. Instead I add two thin public methods. `encryptHashLast` calls `encrypt` and moves the hash behind the masked message. `decryptHashLast` moves the trailing hash back to offset 65 and hands the result to `decrypt`. The existing methods, their output and their null-on-failure behaviour stay exactly as they are, so current callers are unaffected.

Both layouts have the same length. For a 32-byte message, `encrypt` returns 129 bytes with the hash at 65..96 and the masked data at 97..128. `encryptHashLast` returns the same 129 bytes with the masked data at 65..96 and the hash at 97..128. For an empty message both are 97 bytes. The reordering then copies zero masked bytes, so the two layouts are identical, and decryption still yields an empty array. Input shorter than 97 bytes to `decryptHashLast` makes `System.arraycopy` throw an index exception. Plain `decrypt` already throws on such input, at the latest when it creates a negative-length array, so short input is still rejected.

A test should check four things. A hash-last ciphertext decrypts back to the plaintext through `decryptHashLast`. Its bytes 65..96 differ from those of a ciphertext with the hash in the middle. Passing it to plain `decrypt` returns null, because the hash check fails. The empty-message case also needs a round trip.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Encrypts like encrypt but places the hash after the masked message, giving
+     * C1||masked message||hash, the layout many other SM2 implementations expect.
+     */
+    public byte[] encryptHashLast(byte[] input, byte[] pub) {
+        byte[] data = encrypt(input, pub);
+        byte[] result = new byte[data.length];
+        System.arraycopy(data, 0, result, 0, 65);
+        System.arraycopy(data, 65 + 32, result, 65, data.length - 65 - 32);
+        System.arraycopy(data, 65, result, data.length - 32, 32);
+        return result;
+    }
+
+    /**
      * Reads fixed offsets: C1 at 0..64, hash at 65..96, masked data after. Input shorter than 97
      * bytes makes klen negative and array creation throw. Returns null on an all-zero keystream or
      * a hash mismatch.
@@ -260,6 +273,18 @@
     }
 
     /**
+     * Decrypts C1||masked message||hash as produced by encryptHashLast. Input shorter than 97
+     * bytes throws; otherwise the result is the same as decrypt on the reordered data.
+     */
+    public byte[] decryptHashLast(byte[] encryptData, byte[] bprivateKey) {
+        byte[] data = new byte[encryptData.length];
+        System.arraycopy(encryptData, 0, data, 0, 65);
+        System.arraycopy(encryptData, encryptData.length - 32, data, 65, 32);
+        System.arraycopy(encryptData, 65, data, 65 + 32, encryptData.length - 65 - 32);
+        return decrypt(data, bprivateKey);
+    }
+
+    /**
      * Single SM3 pass over the three parts in order, producing a 32-byte digest.
      */
     private byte[] calculateHash(byte[] x2, byte[] M, byte[] y2) {
